The inbox test goes from Inbox to Home and back but never checks that the inbox is gone in between, and it never leaves through More. Check that the inbox hides and the right page shows whichever page tab follows, including the page it was opened over, so a stuck inbox cannot pass unnoticed.

theInboxOpenedAgainHoldsOneNotificationList clicks the tabs at indices 2, 0 and 2, and only then looks at the inbox. It asserts that the inbox is shown and has one child. Both statements describe the inbox while it is open, so the test says nothing about what the Home click did, and index 3, the More tab, is not used at all.

Suppose the Home click left the inbox visible. The present test would still end with inbox.isShown true and childCount 1, and it would pass. With a check after each page tab, the same fault gives the pair 1 and View.VISIBLE where 1 and View.GONE are expected, and the test fails with the index of the tab in its message. If More hid the inbox but left the pager on page 1, the pair would be 1 and View.GONE instead of 0 and View.GONE, so that fails too.

I want a separate test, because the existing one is about duplicate notification lists and should keep that single purpose. Three rounds are enough: Inbox then Home, Inbox then More, and Inbox then More again. The first and the last return to the page over which the inbox was opened, so the pager has no page to change. That is the case most likely to break if hiding the inbox ever came to depend on a page change. The middle round changes the page as well. Each round first waits until the inbox is shown, so a hidden inbox cannot pass merely because it never opened.

Both tests need the tab views from the bottom bar, so I move that lookup into a small private helper that keeps the order of the menu's children. The checks on the single notification list stay as they are. The new test relies on HomeLandingActivity hiding the inbox for More just as for Home, which it probably does already, but this still has to be confirmed by running the test.

@@ -138,13 +138,28 @@
     @Test
     fun theInboxOpenedAgainHoldsOneNotificationList() {
         StartSupport.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Accept")
-        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        val tabs = (bar.getChildAt(0) as ViewGroup).let { m -> (0 until m.childCount).map { m.getChildAt(it) } }
+        val tabs = bottomTabs()
         val inbox = home.findViewById<ViewGroup>(R.id.flNotificationFragment)
         for (tab in listOf(2, 0, 2)) { tabs[tab].performClick(); wait { false } }
         wait { (inbox.findViewById<RecyclerView>(R.id.rvNotification)?.adapter?.itemCount ?: 0) > 0 }
         assertTrue(inbox.isShown)
         assertEquals(1, inbox.childCount)
+    }
+
+    /** A page's tab hides the inbox and shows its page, also when the inbox was opened over that same page. */
+    @Test
+    fun aPageTabHidesTheInbox() {
+        StartSupport.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Accept")
+        val tabs = bottomTabs()
+        val pager = home.findViewById<ViewPager>(R.id.homeViewPager)
+        val inbox = home.findViewById<View>(R.id.flNotificationFragment)
+        // Home over home, More over home, More over More.
+        for ((tab, page) in listOf(0 to 1, 3 to 0, 3 to 0)) {
+            tabs[2].performClick(); wait { inbox.isShown }
+            assertTrue("inbox before tab $tab", inbox.isShown)
+            tabs[tab].performClick(); wait { false }
+            assertEquals("after tab $tab", listOf(page, View.GONE), listOf(pager.currentItem, inbox.visibility))
+        }
     }
 
     @Test
@@ -184,6 +199,11 @@
     private fun shown(v: View): List<View> = if (!v.isShown) emptyList()
         else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The bottom bar's tabs in their order: Home, Accounting, Inbox, More. */
+    private fun bottomTabs(): List<View> =
+        (home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).getChildAt(0) as ViewGroup)
+            .let { m -> (0 until m.childCount).map { m.getChildAt(it) } }
+
     /** Taps past the click debounce and returns the screen that opened. */
     private fun tap(view: View): Class<*>? {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
